The profile model carries a list of MSISDNs, but it offers nothing beyond a bare getter and setter for it. Callers have to build and wrap their own list before they can add even one number, and every place that needs the count, the first number, or whether the profile covers more than one number must check for an unset list itself. Since the single- and multiple-MSISDN profiles hinge on exactly these questions, the model should answer them directly. It should treat an unset list as empty and allow numbers to be added one at a time, without blank entries.

The model is a plain serializable holder. For the nested request, task and contact objects it already has shortcuts such as getRequestKey, getTaskName and getChannelKey, so callers can read a key or name without unwrapping anything. The MSISDN list is the odd one out. It has only getMsisdnList and setMsisdnList, and it is a raw List, so the model itself says nothing about how many numbers it holds or what the first one is.

The gap matters because the program produces two kinds of profile, one for a single MSISDN and one for multiple MSISDNs. The bean that builds the single-MSISDN XML pulls the list out with input.getMsisdnList() and has to cope with it being null itself. A test builds its list by wrapping List.of in an ArrayList before handing it to setMsisdnList. Both are signs that the model pushes list bookkeeping onto its callers. A caller that holds one number at a time cannot add it without first creating and installing a list.

I want four things. The first is a count that treats a null list as zero. The second is the first number, or null when there is none. The third is a yes/no answer on whether the profile covers more than one number. The fourth is a way to add a single number that creates the list on first use. These all belong to this class's own job of describing a netflow profile, not to a generic helper any bean could have.

The existing shortcuts reach straight through their target and throw NullPointerException when it is unset. I deliberately do not copy that for the MSISDN helpers. For a list, "not set" has an obvious meaning, which is no numbers. A count of zero and a null first number describe that state truthfully. Throwing would just force every caller back into null checks. The class header comment talks only about the shortcuts needing their object set first, so I extend it to say the MSISDN helpers treat an unset list as empty. That keeps the header honest.

The list stays a raw List and the accessor signatures stay as they are. Callers pass raw ArrayLists today, and that must keep compiling and behaving the same. Because elements are unchecked, getFirstMsisdn cannot simply cast to String. Instead it takes the first element as an Object and returns its toString(), or null if that element is null. A list someone filled with non-String objects then still yields a readable value instead of a ClassCastException. The field's javadoc already warns that element types are unchecked. I add to it that addMsisdn creates the list lazily and only ever puts trimmed Strings in, and that statement will be true of the new method.

For addMsisdn I considered whether to filter input. A null or blank MSISDN is never useful in a profile, and letting it in would make getMsisdnCount overstate the number of real numbers. So the method trims its argument, ignores null or blank values, and returns a boolean saying whether something was added. I do not de-duplicate. Whether repeated numbers are meaningful is a business question this class has no basis to answer, and silently dropping them would surprise a caller that counts on insertion.

One edge case is the list's mutability. setMsisdnList stores whatever it is given as-is, and I leave that alone, since copying in the setter would change what getMsisdnList returns by identity. If a caller installs an unmodifiable list, such as a bare List.of(...), addMsisdn will throw UnsupportedOperationException from the list's add. I document that on the method rather than hiding it. The existing test wraps its list in an ArrayList, so that path is fine.

Some examples. Today, on a fresh model, getMsisdnList() returns null and there is nothing else to ask. With the new helpers, getMsisdnCount() gives 0, getFirstMsisdn() gives null, and hasMultipleMsisdns() gives false. Calling addMsisdn(" 905551112233 ") creates an ArrayList, stores "905551112233" and returns true, after which the count is 1. A following addMsisdn("  ") returns false and the count stays 1. A second real number brings the count to 2 and hasMultipleMsisdns() to true. For a list installed through setMsisdnList holding " 905551112233", getFirstMsisdn() returns it untrimmed, because only addMsisdn trims.

Adding getMsisdnCount and getFirstMsisdn as getter-named methods means bean introspection will see two more read-only properties. That matches the existing derived getters like getRequestKey and getAppName, so the class keeps one style. hasMultipleMsisdns is not a bean getter, which is fine for a yes/no question. Nothing stored changes. No field is added, so serialVersionUID and the serialized form stay as they are. The only new import is java.util.ArrayList for the lazily created list.

A test should pin down several cases. On a fresh model: count 0, first null, no multiple. addMsisdn should create the list, trim the value, and refuse null and blank. Two additions should flip hasMultipleMsisdns. getFirstMsisdn should return a non-String element's toString(). addMsisdn on a list installed from an ArrayList should append to that same list, so getMsisdnList() sees the new entry.

@@ -2,11 +2,13 @@
  * Serializable bundle of a contact, a request, a task and sub-task, and branch, tag, start-step
  * and MSISDN values. Besides plain accessors, it offers shortcut getters that reach into the
  * nested QRequest, QTask and QContact objects, so callers can read keys and names without
- * unwrapping them. Those shortcuts need the related object to be set first.
+ * unwrapping them. Those shortcuts need the related object to be set first. The MSISDN helpers
+ * (count, first number, multiple check and single add), by contrast, treat an unset list as empty.
  */
 package com.sysabex.toska.model.quintus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetflowProfileModel implements Serializable {
@@ -20,7 +22,8 @@
 	private QTask subTask;
 	private QTask task;
 	/**
-	 * Raw List, so the element type is not checked when it is set or read.
+	 * Raw List, so the element type is not checked when it is set or read. When it is null,
+	 * addMsisdn creates it on first use and only ever puts trimmed, non-blank Strings into it.
 	 */
 	private List msisdnList;
 
@@ -120,11 +123,56 @@
 	}
 
 	/**
+	 * @return how many MSISDNs the profile holds; 0 when the list is not set
+	 */
+	public int getMsisdnCount() {
+		return msisdnList == null ? 0 : msisdnList.size();
+	}
+
+	/**
+	 * Returns the first entry of the list as text, or null when the list is unset, empty, or its
+	 * first entry is null. Entries that are not Strings are returned through their toString().
+	 */
+	public String getFirstMsisdn() {
+		if (getMsisdnCount() == 0) {
+			return null;
+		}
+		Object first = msisdnList.get(0);
+		return first == null ? null : first.toString();
+	}
+
+	/**
+	 * @return true when the profile holds more than one MSISDN
+	 */
+	public boolean hasMultipleMsisdns() {
+		return getMsisdnCount() > 1;
+	}
+
+	/**
 	 * @param msisdnList the msisdnList to set
 	 */
 	public void setMsisdnList(List msisdnList) {
 		this.msisdnList = msisdnList;
 	}
+
+	/**
+	 * Appends one MSISDN, trimmed, creating the list when it is not set yet. Null or blank values
+	 * are ignored. A list installed through setMsisdnList must be modifiable, otherwise its add
+	 * throws UnsupportedOperationException.
+	 *
+	 * @param msisdn the number to add
+	 * @return true if the number was added, false if it was null or blank
+	 */
+	public boolean addMsisdn(String msisdn) {
+		if (msisdn == null || msisdn.trim().length() == 0) {
+			return false;
+		}
+		if (msisdnList == null) {
+			msisdnList = new ArrayList();
+		}
+		msisdnList.add(msisdn.trim());
+		return true;
+	}
 	
 	
 }
